The wrapper always places its close button in the top-end corner of the ad. Many creatives draw something of their own there, such as an ad-choices icon, and the button then covers it and takes its taps. There is no way to avoid this without changing the wrapper.

Code that creates a wrapper should be able to choose which of the four corners of the ad holds the close button, following the layout direction as today. When nothing is chosen, the button stays in the top-end corner, and existing callers keep compiling unchanged.

The corner is fixed at the point where addAdCloseButton adds the button to adFrame: the layout params there are always built with Gravity.TOP or Gravity.END. Neither the constructor, which takes only publisherWrapper, nor the method's parameters, which are adViewId, adLargestWidth, imageUrl and onClick, carry any information about position. Code that needs another corner therefore has no supported way to ask for one.

This matters because of the drawing order. The comment above that addView call says that addAdView inserts the ad at index 0, so the ad always lies below the button. Whatever the creative draws in its top-end corner is hidden under a 24 dp button, and a tap there runs onClick instead of reaching the ad. Many ads put an information icon in exactly that corner, so the clash is an ordinary one. Changing the drawing order is no answer, because the ad would then cover the button.

I want the choice to be a constructor parameter. addAdCloseButton is an override, so another parameter there would mean changing IR89Wrapper and probably its other implementations, for a value that only matters to this layout. The corner also describes how the container is built rather than one particular ad, and the container is set up in the constructor. A settable property would allow later changes, but it would also have to move a button that already exists, and I see no need for that yet.

For the type I prefer a small enum to a raw gravity Int. An Int would accept values such as Gravity.CENTER, which would put the button in the middle of the ad, or a bare Gravity.TOP, which leaves the horizontal side unspecified. With CloseButtonCorner only four values are possible, and each carries the gravity that the layout params need. The addView call then reads closeButtonCorner.gravity and needs no branching. I keep that gravity property internal, since callers only have to pick a constant.

The names use START and END rather than left and right, because the present code already uses Gravity.END and FrameLayout resolves it against the layout direction. TOP_END is exactly Gravity.TOP or Gravity.END, so making it the default value keeps today's placement in both directions. The factory and the banner test construct the wrapper with a single argument, R89WrapperAndroidImpl(wrapper), and those calls compile as before and get the same corner.

Take an ad of 300x250 dp at density 3 in a left-to-right layout, with the frame wrapped to the ad. The frame is 900x750 px, and the button is 72 px square if dpToPx simply multiplies by the density. Today the button covers x 828 to 900 and y 0 to 72, and the default gives the same rectangle. With BOTTOM_START it covers x 0 to 72 and y 678 to 750, so the top-end corner is free. In a right-to-left layout BOTTOM_START resolves to the right side instead, at x 828 to 900.

One limit stays as it is: the button is aligned to the frame, not to the ad view. If the frame is larger than the ad, the chosen corner is the frame's, and a bottom corner can then sit below the ad just as a top corner can sit above it. The comment on addAdCloseButton already says that the corner is the ad's once the frame wraps the loaded ad, and that wording holds for all four corners. Both that comment and the class comment name the top-end corner as fixed, so both have to be reworded.

A test should build a wrapper without the new argument, add the button and check that its FrameLayout.LayoutParams gravity equals Gravity.TOP or Gravity.END. It should then repeat the check for each enum constant with its own expected gravity, written out in the test rather than read from the enum. The option only reaches publishers once the code that creates wrappers passes it on, which is a separate step.

@@ -32,15 +32,34 @@
 
 /**
  * The Android wrapper: a vertical layout added to the publisher's ViewGroup right away, holding an
- * optional label above a frame with the ad view and an optional close button in its top-end
- * corner. Call it on the main thread.
+ * optional label above a frame with the ad view and an optional close button in one of the
+ * frame's corners. Call it on the main thread.
+ *
+ * @param publisherWrapper the publisher's view that receives the layout.
+ * @param closeButtonCorner the corner of the frame that holds the close button. It is the top-end
+ * corner by default; another one keeps the button off anything the ad itself draws there.
  */
-class R89WrapperAndroidImpl(publisherWrapper: ViewGroup) : IR89Wrapper {
+class R89WrapperAndroidImpl(
+    publisherWrapper: ViewGroup,
+    private val closeButtonCorner: CloseButtonCorner = CloseButtonCorner.TOP_END,
+) : IR89Wrapper {
 
     companion object {
         private const val TAG = "R89Wrapper"
         private const val LABEL_TEXT = "Advertisement"
         private const val CLOSE_BUTTON_SIZE_DP = 24
+    }
+
+    /**
+     * The corners of the ad frame that can hold the close button. Start and end follow the layout
+     * direction, so [TOP_END] is the top right corner in a left-to-right layout and the top left
+     * one in a right-to-left layout.
+     */
+    enum class CloseButtonCorner(internal val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END),
     }
 
     /**
@@ -79,9 +98,9 @@
     }
 
     /**
-     * The button sits in the frame's top-end corner, which is the ad's corner once the frame wraps
-     * the loaded ad. It starts hidden; [showAdCloseButton] shows it once the ad has loaded. A non-blank
-     * [imageUrl] replaces the default icon when it can be downloaded.
+     * The button sits in the frame corner chosen by [closeButtonCorner], which is the ad's corner
+     * once the frame wraps the loaded ad. It starts hidden; [showAdCloseButton] shows it once the
+     * ad has loaded. A non-blank [imageUrl] replaces the default icon when it can be downloaded.
      */
     override fun addAdCloseButton(adViewId: String, adLargestWidth: Int, imageUrl: String, onClick: () -> Unit) {
         // 24 dp converted to pixels for this device's density.
@@ -97,7 +116,10 @@
         }
         // addAdView inserts the ad at index 0, so the ad always draws below the button whichever
         // is added first.
-        adFrame.addView(button, FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.END))
+        adFrame.addView(
+            button,
+            FrameLayout.LayoutParams(buttonSize, buttonSize, closeButtonCorner.gravity),
+        )
         closeButton = button
         R89LogUtil.v(TAG, "Close button added to ad view $adViewId (largest width ${adLargestWidth}dp)")
 
